The three wizard actions in the main window each repeat the same load-a-page, set-header, set-content steps for every page, about sixteen times in all. That makes the page wiring hard to read and easy to get wrong. When a page cannot be loaded, because its FXML resource is missing or malformed, the exception leaves the menu action and the user sees nothing at all. The page building should be consolidated so each page reads in a few lines. A page that fails to load should produce an error alert on the main window that names the wizard and the cause.

Each of `newContract`, `validateContract` and `generateConfig` builds its pages the same way. It creates an `FXMLLoader`, sets its location from `getClass().getResource(...)`, calls `load()`, fetches the controller where there is one, creates a `WizardPane` or one of its subclasses, sets the header text, takes `getRoot()` as a `Parent` and sets it as content. Plain pages spend six to seven lines on this and controller pages about eight. The lines that actually matter get buried among the repeated ones: the stage hand-offs, the links between controllers, and the choice of `ValidationWizardPane` versus a details pane.

The second weakness is failure handling. `getResource` returns null when the FXML is not on the classpath, and that null goes straight into `setLocation`. `load()` then fails. As far as I know, FXMLLoader throws an `IllegalStateException` about the location not being set, which says nothing about which page was missing. A malformed FXML gives a `LoadException`, which is an `IOException`. Either way the exception leaves the `@FXML` handler through its `throws Exception`. The menu item then appears to do nothing, apart from whatever the FX thread prints.

I want one helper that loads a page from a resource path and returns the loaded `FXMLLoader`. It checks the URL first and throws an `IOException` with the text "Wizard page not found: " followed by the path. A missing page and a broken page then both arrive as `IOException`, and the wizard actions can handle them in one place. The helper returns the loader rather than the root, because the controller pages still need `getController()` from the same loader. The comment that `load()` must run before `getRoot()` or `getController()` moves into this helper, since that is now the only place `load()` is called.

A second helper takes an already constructed pane, a header text and a loader. It sets the header and the root as content, then returns the pane. I pass the pane in already constructed instead of writing one helper per pane type. The pane types differ (`WizardPane`, `ValidationWizardPane`, `NewContractDetailsWizardPane`, `ValidateContractDetailsWizardPane`), and their constructors take the controller. Keeping the `new ...(controller)` at the call site keeps that choice visible and leaves those classes untouched. A plain page becomes one statement: `fillPane(new WizardPane(), "Introduction", loadPage(...))`.

Error reporting needs a clear line between building and showing. I split each action into the `@FXML` method and a private builder that returns the finished `Wizard` without showing it. The builders are `buildNewContractWizard`, `buildValidateContractWizard` and `buildGenerateConfigWizard`. The `@FXML` method calls the builder inside a try that catches `IOException`, reports it and returns. Otherwise it calls `showAndWait()` as before. I could instead wrap each existing body in a try block, but that re-indents three long methods and mixes the error path into the page wiring. I could also pass a lambda to one shared runner, but that needs a functional interface that throws `Exception`, which is more machinery than three eight-line wrappers. The comment about `showAndWait()` blocking and building fresh pages per run moves with the call into `newContract`.

The error alert follows `about` and `runtimeInfo`. It is owned by `primaryStage`, it is `WINDOW_MODAL`, and it uses `show()`. Its type is `ERROR`, its title is the wizard's title, its header is "The <title> wizard could not be opened", and its content is the exception message. For the config wizard the title passed is the same "Generate DSS configuration" string the wizard itself uses.

I catch only `IOException` on purpose. Other exceptions come from the controller setters or pane constructors. Those are programming errors, not missing or broken resources, and they keep propagating exactly as they do today. The three `@FXML` methods keep `throws Exception` for that reason.

Take the new-contract action as an example, and suppose "/fxml/new-contract/details.fxml" is not on the classpath. Today the first three pages load. Then `detailsLoader.setLocation(null)` and `detailsLoader.load()` fail, the exception escapes `newContract`, and no window or message appears. With the new code, `loadPage` throws `IOException("Wizard page not found: /fxml/new-contract/details.fxml")` and `buildNewContractWizard` aborts. `newContract` then shows an error alert titled "New Contract" with header "The New Contract wizard could not be opened" and that message as content. `showAndWait()` is never reached, so no half-built wizard appears.

A second example is the validate wizard with an export.fxml whose root element is misspelled. Today the `LoadException` escapes just as silently. Now it is caught as an `IOException`, and the alert carries FXMLLoader's own message, titled "Validate Contract".

The normal path must stay exactly as it is. Every page keeps its resource path, its header text and its position in the `LinearFlow`. `setStage` and the controller links are still called before the flow is set, and all of them before `showAndWait()`. One ordering change is that a plain pane now gets its header after its page is loaded rather than before. Nothing reads the header in between, so this is harmless. For the validation panes, `setStage` still happens before the pane is constructed, as it does today.

The header texts need care, because some look like copy mistakes. The XML page in the config wizard is headed "Contract File". That may be a slip, but it is user-visible text and outside this task, so it stays. The header "Export Activation Certificate" and the others stay too.

Nothing outside the class changes. `setStage` keeps its signature, so Main's call after loading main.fxml still compiles and behaves the same. The `@FXML` method names keep matching the handlers in main.fxml. The new members are private. The only new import is `java.net.URL` for the null check. `Alert` and `Modality` are already imported.

A test should pin down three things. First, each wizard, when built with all resources present, has the same number of panes in the same order with the same headers: six, five and four. Second, the controllers receive the links they did before. Third, a missing resource path yields an `IOException` whose message contains that path rather than an `IllegalStateException`. The alert itself is awkward to test headlessly. Still, the builders now return the `Wizard` without showing it, which lets a test inspect the flow without opening a window.

@@ -10,6 +10,7 @@
 package be.lannera.eseal.contract.ui;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -36,149 +37,161 @@
     public void setStage(Stage stage) {
         this.primaryStage = stage;
     }
+
+    /**
+     * Loads one wizard page from the given classpath resource. A resource that is missing from
+     * the classpath fails with an IOException naming it, rather than with FXMLLoader's message
+     * about an unset location.
+     */
+    private FXMLLoader loadPage(String resource) throws IOException {
+        URL location = getClass().getResource(resource);
+        if (location == null) {
+            throw new IOException("Wizard page not found: " + resource);
+        }
+        FXMLLoader loader = new FXMLLoader();
+        loader.setLocation(location);
+        // load() must run before getRoot() or getController(), which return null until then.
+        loader.load();
+        return loader;
+    }
+
+    /**
+     * Gives the pane its header text and the root of the already loaded page as content.
+     */
+    private WizardPane fillPane(WizardPane pane, String headerText, FXMLLoader loader) {
+        pane.setHeaderText(headerText);
+        Parent content = loader.getRoot();
+        pane.setContent(content);
+        return pane;
+    }
+
+    /**
+     * Reports a wizard that cannot be built because one of its pages fails to load, instead of
+     * letting the exception escape the menu action with nothing shown to the user.
+     */
+    private void showPageLoadError(String wizardTitle, IOException e) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(this.primaryStage);
+        alert.initModality(Modality.WINDOW_MODAL);
+        alert.setTitle(wizardTitle);
+        alert.setHeaderText("The " + wizardTitle + " wizard could not be opened");
+        alert.setContentText(e.getMessage());
+        alert.show();
+    }
     
     @FXML
     private void newContract() throws Exception {
+        Wizard wizard;
+        try {
+            wizard = buildNewContractWizard();
+        } catch (IOException e) {
+            showPageLoadError("New Contract", e);
+            return;
+        }
+        // Blocks until the wizard closes; each menu action builds fresh pages and controllers, so
+        // no input carries over between runs.
+        wizard.showAndWait();
+    }
+
+    private Wizard buildNewContractWizard() throws Exception {
         // Builds the six-page new-contract wizard: introduction, eSeal certificate, activation
         // certificate, details, contract file and finish.
         Wizard wizard = new Wizard();
         wizard.setTitle("New Contract");
 
-        WizardPane initPane = new WizardPane();
-        initPane.setHeaderText("Introduction");
-        FXMLLoader initLoader = new FXMLLoader();
-        initLoader.setLocation(getClass().getResource("/fxml/new-contract/init.fxml"));
-        // load() must run before getRoot() or getController(), which return null until then.
-        initLoader.load();
-        Parent initContent = initLoader.getRoot();
-        initPane.setContent(initContent);
-
-        FXMLLoader eSealCertLoader = new FXMLLoader();
-        eSealCertLoader.setLocation(getClass().getResource("/fxml/new-contract/eseal-cert.fxml"));
-        eSealCertLoader.load();
+        WizardPane initPane = fillPane(new WizardPane(), "Introduction",
+                loadPage("/fxml/new-contract/init.fxml"));
+
+        FXMLLoader eSealCertLoader = loadPage("/fxml/new-contract/eseal-cert.fxml");
         NewContractESealCertController eSealCertController = eSealCertLoader.getController();
         eSealCertController.setStage(this.primaryStage);
-        WizardPane eSealCertPane = new ValidationWizardPane(eSealCertController);
-        eSealCertPane.setHeaderText("eSeal Certificate");
-        Parent eSealCertContent = eSealCertLoader.getRoot();
-        eSealCertPane.setContent(eSealCertContent);
-
-        FXMLLoader activationCertLoader = new FXMLLoader();
-        activationCertLoader.setLocation(getClass().getResource("/fxml/new-contract/activation-cert.fxml"));
-        activationCertLoader.load();
+        WizardPane eSealCertPane = fillPane(new ValidationWizardPane(eSealCertController), "eSeal Certificate",
+                eSealCertLoader);
+
+        FXMLLoader activationCertLoader = loadPage("/fxml/new-contract/activation-cert.fxml");
         NewContractActivationCertController activationCertController = activationCertLoader.getController();
         activationCertController.setStage(this.primaryStage);
         // The activation page opens the eSeal file chosen on the previous page, so it needs that
         // page's controller.
         activationCertController.setNewContractESealCertController(eSealCertController);
-        WizardPane activationCertPane = new ValidationWizardPane(activationCertController);
-        activationCertPane.setHeaderText("Activation Certificate");
-        Parent activationCertContent = activationCertLoader.getRoot();
-        activationCertPane.setContent(activationCertContent);
-
-        FXMLLoader detailsLoader = new FXMLLoader();
-        detailsLoader.setLocation(getClass().getResource("/fxml/new-contract/details.fxml"));
-        detailsLoader.load();
+        WizardPane activationCertPane = fillPane(new ValidationWizardPane(activationCertController),
+                "Activation Certificate", activationCertLoader);
+
+        FXMLLoader detailsLoader = loadPage("/fxml/new-contract/details.fxml");
         NewContractDetailsController newContractDetailsController = detailsLoader.getController();
         // The details page reads the Contract built by the activation page, and its pane calls
         // init() on entry, so the data is read only once the user reaches that page.
         newContractDetailsController.setNewContractActivationCertController(activationCertController);
-        WizardPane detailsPane = new NewContractDetailsWizardPane(newContractDetailsController);
-        detailsPane.setHeaderText("Details");
-        Parent detailsContent = detailsLoader.getRoot();
-        detailsPane.setContent(detailsContent);
-
-        FXMLLoader fileLoader = new FXMLLoader();
-        fileLoader.setLocation(getClass().getResource("/fxml/new-contract/file.fxml"));
-        fileLoader.load();
+        WizardPane detailsPane = fillPane(new NewContractDetailsWizardPane(newContractDetailsController), "Details",
+                detailsLoader);
+
+        FXMLLoader fileLoader = loadPage("/fxml/new-contract/file.fxml");
         NewContractFileController fileController = fileLoader.getController();
         fileController.setStage(this.primaryStage);
         // The file page saves that same Contract, so it reads from the activation controller
         // rather than from the details page.
         fileController.setNewContractActivationCertController(activationCertController);
-        WizardPane filePane = new ValidationWizardPane(fileController);
-        filePane.setHeaderText("Contract File");
-        Parent fileContent = fileLoader.getRoot();
-        filePane.setContent(fileContent);
-
-        WizardPane finishPane = new WizardPane();
-        finishPane.setHeaderText("Finished");
-        FXMLLoader finishLoader = new FXMLLoader();
-        finishLoader.setLocation(getClass().getResource("/fxml/new-contract/finish.fxml"));
-        finishLoader.load();
-        Parent finishContent = finishLoader.getRoot();
-        finishPane.setContent(finishContent);
+        WizardPane filePane = fillPane(new ValidationWizardPane(fileController), "Contract File", fileLoader);
+
+        WizardPane finishPane = fillPane(new WizardPane(), "Finished",
+                loadPage("/fxml/new-contract/finish.fxml"));
 
         // LinearFlow shows the panes in exactly this order, and the reads between pages depend on
         // that order.
         Wizard.Flow flow = new Wizard.LinearFlow(initPane, eSealCertPane, activationCertPane, detailsPane, filePane, finishPane);
         wizard.setFlow(flow);
 
-        // Blocks until the wizard closes; each menu action builds fresh pages and controllers, so
-        // no input carries over between runs.
+        return wizard;
+    }
+
+    @FXML
+    private void validateContract() throws Exception {
+        Wizard wizard;
+        try {
+            wizard = buildValidateContractWizard();
+        } catch (IOException e) {
+            showPageLoadError("Validate Contract", e);
+            return;
+        }
         wizard.showAndWait();
     }
 
-    @FXML
-    private void validateContract() throws Exception {
+    private Wizard buildValidateContractWizard() throws Exception {
         // Builds the five-page validate-contract wizard: introduction, contract file, details,
         // export and finish.
         Wizard wizard = new Wizard();
         wizard.setTitle("Validate Contract");
 
-        WizardPane initPane = new WizardPane();
-        initPane.setHeaderText("Introduction");
-        FXMLLoader initLoader = new FXMLLoader();
-        initLoader.setLocation(getClass().getResource("/fxml/validate-contract/init.fxml"));
-        initLoader.load();
-        Parent initContent = initLoader.getRoot();
-        initPane.setContent(initContent);
-
-        FXMLLoader fileLoader = new FXMLLoader();
-        fileLoader.setLocation(getClass().getResource("/fxml/validate-contract/file.fxml"));
-        fileLoader.load();
+        WizardPane initPane = fillPane(new WizardPane(), "Introduction",
+                loadPage("/fxml/validate-contract/init.fxml"));
+
+        FXMLLoader fileLoader = loadPage("/fxml/validate-contract/file.fxml");
         ValidateContractFileController fileController = fileLoader.getController();
         fileController.setStage(this.primaryStage);
-        WizardPane filePane = new ValidationWizardPane(fileController);
-        filePane.setHeaderText("Contract File");
-        Parent fileContent = fileLoader.getRoot();
-        filePane.setContent(fileContent);
-
-        FXMLLoader detailsLoader = new FXMLLoader();
-        detailsLoader.setLocation(getClass().getResource("/fxml/validate-contract/details.fxml"));
-        detailsLoader.load();
+        WizardPane filePane = fillPane(new ValidationWizardPane(fileController), "Contract File", fileLoader);
+
+        FXMLLoader detailsLoader = loadPage("/fxml/validate-contract/details.fxml");
         ValidateContractDetailsController validateContractDetailsController = detailsLoader.getController();
         // The details page shows the file page's getSignatureInfoList() and getContract() results,
         // read when the details pane is entered.
         validateContractDetailsController.setValidateContractFileController(fileController);
-        WizardPane detailsPane = new ValidateContractDetailsWizardPane(validateContractDetailsController);
-        detailsPane.setHeaderText("Details");
-        Parent detailsContent = detailsLoader.getRoot();
-        detailsPane.setContent(detailsContent);
-
-        FXMLLoader exportLoader = new FXMLLoader();
-        exportLoader.setLocation(getClass().getResource("/fxml/validate-contract/export.fxml"));
-        exportLoader.load();
+        WizardPane detailsPane = fillPane(new ValidateContractDetailsWizardPane(validateContractDetailsController),
+                "Details", detailsLoader);
+
+        FXMLLoader exportLoader = loadPage("/fxml/validate-contract/export.fxml");
         ValidateContractExportController validateContractExportController = exportLoader.getController();
         // The export page also reads from the file page, not from the details page.
         validateContractExportController.setValidateContractFileController(fileController);
-        WizardPane exportPane = new ValidationWizardPane(validateContractExportController);
-        exportPane.setHeaderText("Export Activation Certificate");
-        Parent exportContent = exportLoader.getRoot();
-        exportPane.setContent(exportContent);
-
-        WizardPane finishPane = new WizardPane();
-        finishPane.setHeaderText("Finished");
-        FXMLLoader finishLoader = new FXMLLoader();
-        finishLoader.setLocation(getClass().getResource("/fxml/validate-contract/finish.fxml"));
-        finishLoader.load();
-        Parent finishContent = finishLoader.getRoot();
-        finishPane.setContent(finishContent);
+        WizardPane exportPane = fillPane(new ValidationWizardPane(validateContractExportController),
+                "Export Activation Certificate", exportLoader);
+
+        WizardPane finishPane = fillPane(new WizardPane(), "Finished",
+                loadPage("/fxml/validate-contract/finish.fxml"));
 
         Wizard.Flow flow = new Wizard.LinearFlow(initPane, filePane, detailsPane, exportPane, finishPane);
         wizard.setFlow(flow);
 
-        wizard.showAndWait();
+        return wizard;
     }
 
     @FXML
@@ -216,54 +229,46 @@
 
     @FXML
     private void generateConfig() throws Exception {
+        Wizard wizard;
+        try {
+            wizard = buildGenerateConfigWizard();
+        } catch (IOException e) {
+            showPageLoadError("Generate DSS configuration", e);
+            return;
+        }
+        wizard.showAndWait();
+    }
+
+    private Wizard buildGenerateConfigWizard() throws Exception {
         // Builds the four-page config wizard: introduction, CSV input, XML output and finish.
         Wizard wizard = new Wizard();
         wizard.setTitle("Generate DSS configuration");
 
-        WizardPane initPane = new WizardPane();
-        initPane.setHeaderText("Introduction");
-        FXMLLoader initLoader = new FXMLLoader();
-        initLoader.setLocation(getClass().getResource("/fxml/generate-config/init.fxml"));
-        initLoader.load();
-        Parent initContent = initLoader.getRoot();
-        initPane.setContent(initContent);
-
-        FXMLLoader csvFileLoader = new FXMLLoader();
-        csvFileLoader.setLocation(getClass().getResource("/fxml/generate-config/csv-file.fxml"));
-        csvFileLoader.load();
+        WizardPane initPane = fillPane(new WizardPane(), "Introduction",
+                loadPage("/fxml/generate-config/init.fxml"));
+
+        FXMLLoader csvFileLoader = loadPage("/fxml/generate-config/csv-file.fxml");
         GenerateConfigCSVFileController csvFileController = csvFileLoader.getController();
         csvFileController.setStage(this.primaryStage);
-        WizardPane csvFilePane = new ValidationWizardPane(csvFileController);
-        csvFilePane.setHeaderText("CSV Input File");
-        Parent csvFileContent = csvFileLoader.getRoot();
-        csvFilePane.setContent(csvFileContent);
-
-        FXMLLoader fileLoader = new FXMLLoader();
-        fileLoader.setLocation(getClass().getResource("/fxml/generate-config/xml-file.fxml"));
-        fileLoader.load();
+        WizardPane csvFilePane = fillPane(new ValidationWizardPane(csvFileController), "CSV Input File",
+                csvFileLoader);
+
+        FXMLLoader fileLoader = loadPage("/fxml/generate-config/xml-file.fxml");
         GenerateConfigXMLFileController fileController = fileLoader.getController();
         // The XML page saves the Config loaded by the CSV page, so it is given that page's
         // controller before the flow starts.
         fileController.setGenerateConfigCSVFileController(csvFileController);
         fileController.setStage(this.primaryStage);
-        WizardPane filePane = new ValidationWizardPane(fileController);
-        filePane.setHeaderText("Contract File");
-        Parent fileContent = fileLoader.getRoot();
-        filePane.setContent(fileContent);
-
-        WizardPane finishPane = new WizardPane();
-        finishPane.setHeaderText("Finished");
-        FXMLLoader finishLoader = new FXMLLoader();
-        finishLoader.setLocation(getClass().getResource("/fxml/generate-config/finish.fxml"));
-        finishLoader.load();
-        Parent finishContent = finishLoader.getRoot();
-        finishPane.setContent(finishContent);
+        WizardPane filePane = fillPane(new ValidationWizardPane(fileController), "Contract File", fileLoader);
+
+        WizardPane finishPane = fillPane(new WizardPane(), "Finished",
+                loadPage("/fxml/generate-config/finish.fxml"));
 
         // The CSV pane comes before the XML pane, so the user passes the CSV page before reaching
         // the page that saves.
         Wizard.Flow flow = new Wizard.LinearFlow(initPane, csvFilePane, filePane, finishPane);
         wizard.setFlow(flow);
 
-        wizard.showAndWait();
+        return wizard;
     }
 }
